Reading a date or time cell from a result table today only yields the old JDBC types: java.util.Date, java.sql.Date, Timestamp and Time. Code that works with java.time has to fetch the JDBC value, check it for null, and convert it by hand at every call site. A NULL cell that slips past that check fails only at the conversion. The table should hand out LocalDate, LocalDateTime and LocalTime values directly, by column name or by column index, giving null for a NULL cell. Existing implementations of the table must keep compiling unchanged.

The interface offers two parallel groups of cell getters, one keyed by row index and column name and one keyed by row index and column index. For temporal data it stops at getDate, getSqlDate, getTimestamp and getTime, which return java.util.Date and the three java.sql wrappers. Anyone who wants a LocalDate or LocalDateTime has to pull the JDBC object first and then call toLocalDate, toLocalDateTime or toLocalTime on it. Because the boxed and object getters return null for a NULL cell, every such conversion also needs its own null check. Without that check the failure is a NullPointerException at the conversion, not at the read.

The obvious shape would be to declare getLocalDate, getLocalDateTime and getLocalTime as further abstract methods next to getTime. That would break things. ResultTable extends this interface, and every class implementing it, in the library or in user code, would stop compiling until it provides six new methods. The conversions need nothing the implementation does not already expose, so I make them default methods. Each one calls the matching existing getter with the same arguments and converts the result. getLocalDate goes through getSqlDate, getLocalDateTime through getTimestamp, and getLocalTime through getTime. This relies on default methods, so the build probably has to target Java 8 or later. I still have to check that, because the file uses no Java 8 features yet.

The header comment asks that any type added here also go into ResultRow and ResultColumn and into both groups below, so the three interfaces stay aligned. I am only touching this interface now. So I reword that comment. It will say the rule covers the abstract typed getters, and that the java.time getters are defaults built on getSqlDate, getTimestamp and getTime, so implementations need not provide them, and for now they exist only here. Otherwise the comment would claim an alignment that no longer holds. Giving ResultRow and ResultColumn the same defaults would be a natural follow-up, but it is a separate piece of work. Both getter groups get all three methods, so the name form and the index form stay symmetric. The Japanese class description gets one more sentence saying that date and time cells can also be read as java.time types.

I add imports for LocalDate, LocalDateTime and LocalTime. Inside the new bodies I keep spelling java.sql.Date in full, as the existing getSqlDate declaration does, since Date already means java.util.Date in this file.

Null handling follows the boxed getters. If the underlying getter returns null, the java.time getter returns null. If the underlying getter throws, for example for an unknown column name or an index out of range, that exception passes through unchanged, because the default adds no handling of its own. The same goes for whatever an implementation does when the cell is not a date at all. The new method behaves exactly like the getter it wraps, then converts.

Some conversion details matter. Timestamp.toLocalDateTime keeps the nanosecond part. Time.toLocalTime is built from hours, minutes and seconds, so any sub-second part a Time might carry is dropped. java.sql.Date.toLocalDate takes year, month and day as the JDBC object reports them, which follows the JVM default time zone just as the existing getSqlDate value does. None of these adds a time-zone step beyond what the JDBC objects already carry, so a caller sees the same wall-clock values either way.

As an example, take a table whose row 0 has a CREATED column holding the timestamp 2024-03-01 12:34:56.789. Today getTimestamp(0, "CREATED") returns a Timestamp, and the caller must write the null check and the toLocalDateTime call. With the change, getLocalDateTime(0, "CREATED") returns LocalDateTime 2024-03-01T12:34:56.789 directly. The index form behaves the same way. If that cell in row 1 is NULL, getLocalDateTime(1, "CREATED") returns null. A hand-written toLocalDateTime on the result of getTimestamp would throw at that point. For a TIME cell holding 12:34:56, getLocalTime returns LocalTime 12:34:56.

A test can use a small stub implementation in which every existing getter returns a prepared value. It should check three things for both groups: the name-based getter consults only the name-based JDBC getter, the index-based one consults only the index-based JDBC getter, and a null from the underlying getter gives null rather than an exception. It should pin a LocalDateTime with a fractional second, to show nanoseconds survive. It should also pin a LocalDate, to show getLocalDate goes through getSqlDate and not through the java.util.Date getter. Finally, an existing implementation that overrides none of the new methods must still compile and serve them.

Nothing that callers use today changes. Every existing abstract method keeps its signature and position, ResultTable still extends this interface as before, and the code that already calls getTimestamp or getSqlDate sees no difference. The only visible additions are the six getters.

@@ -1,19 +1,25 @@
 /*
  * Reads a single table cell chosen by a row number plus a column name or column index, with each
- * getter taking the row number first. The typed getters match those of ResultRow and ResultColumn.
- * A type added here should also be added to both of those interfaces and to both groups below, so
- * the three stay aligned.
+ * getter taking the row number first. The abstract typed getters match those of ResultRow and
+ * ResultColumn. A type added to them here should also be added to both of those interfaces and to
+ * both groups below, so the three stay aligned. The java.time getters are default methods built on
+ * getSqlDate, getTimestamp and getTime, so implementations need not provide them; for now they
+ * exist only on this interface.
  */
 package jp.quadevex.sxdbutils.rstable;
 
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 /**
  * <p>表形式データを取り扱うインタフェース</p>
  * <p>行番号と、名前もしくは列番号を使って<strong>セルの位置</strong>を指定して値を取り出す。</p>
+ * <p>日付・時刻のセルは java.time の型でも取り出せる。</p>
  *
  */
 public interface ResultTableSupport {
@@ -52,6 +58,23 @@
     Time getTime(int rowIndex, String columnName);
     Object getObject(int rowIndex, String columnName);
     
+    /**
+     * java.time views of date and time cells, converted from getSqlDate, getTimestamp and
+     * getTime with the same arguments. A NULL cell gives null.
+     */
+    default LocalDate getLocalDate(int rowIndex, String columnName) {
+        java.sql.Date value = getSqlDate(rowIndex, columnName);
+        return value == null ? null : value.toLocalDate();
+    }
+    default LocalDateTime getLocalDateTime(int rowIndex, String columnName) {
+        Timestamp value = getTimestamp(rowIndex, columnName);
+        return value == null ? null : value.toLocalDateTime();
+    }
+    default LocalTime getLocalTime(int rowIndex, String columnName) {
+        Time value = getTime(rowIndex, columnName);
+        return value == null ? null : value.toLocalTime();
+    }
+    
     
     /**
      * Index-based form of the same getters, taking rowIndex first and then columnIndex.
@@ -80,4 +103,20 @@
     Timestamp getTimestamp(int rowIndex, int columnIndex);
     Time getTime(int rowIndex, int columnIndex);
     Object getObject(int rowIndex, int columnIndex);
+    
+    /**
+     * Index-based form of the java.time getters. A NULL cell gives null.
+     */
+    default LocalDate getLocalDate(int rowIndex, int columnIndex) {
+        java.sql.Date value = getSqlDate(rowIndex, columnIndex);
+        return value == null ? null : value.toLocalDate();
+    }
+    default LocalDateTime getLocalDateTime(int rowIndex, int columnIndex) {
+        Timestamp value = getTimestamp(rowIndex, columnIndex);
+        return value == null ? null : value.toLocalDateTime();
+    }
+    default LocalTime getLocalTime(int rowIndex, int columnIndex) {
+        Time value = getTime(rowIndex, columnIndex);
+        return value == null ? null : value.toLocalTime();
+    }
 }
